A Music record accepts any number for its size, duration (time) and rate, including negative ones. A negative count is often a "not known" marker, and it then reaches anything that formats or adds up these fields as if it were real, such as a track lasting minus one unit or a size below zero. The record already has a natural way to say "unknown" for these fields: null, which every field holds until it is set. Negative size, time and rate values should be treated as unknown and come back as null. Zero and positive values must keep working exactly as they do today.

The class keeps one music row as sixteen private fields. Each setter copies its argument straight into its field, and the header comment says so: setters store their argument unchecked. For the string fields that is fine. Nothing here knows what a valid title or album looks like. For the numeric fields it is weaker. `size`, `time` and `rate` are counts, and a count below zero has no meaning. The field comments even admit it: `size` is described only by its upper limit and the possibility of null, and `time` is described as having "the same Integer limits as size, with no range check".

These fields are boxed Integers, so the class already has a way to say "nothing known": null. A freshly built Music leaves every field null, and the data layer already copies `getSize()`, `getTime()` and `getRate()` into its insert values whether or not they were set. So null is already a value the rest of the program has to cope with for these three fields. A negative number, on the other hand, is a second, unofficial way of saying "unknown" that nothing treats as such. It goes on to be formatted, compared or summed like a real length. That is the bug I want to close. One field should have one meaning for "unknown", and the record should not hand out impossible counts.

I see three ways the code itself suggests, and I only like one. The first is to throw from the setters on a negative argument. That is the strictest, but rows are built from cursor reads in the data layer, where the `attrType` column, for example, is read with `c.getInt`, and the numeric columns are probably read the same way. Any row already saved with a -1 in it would then make reading the list fail. I do not want a domain setter to turn old data into a crash. The second is to change the fields to primitives or to `Long`. That alters the getter return types, which the data layer passes straight into its insert values, and it does nothing about negatives anyway. The third is to clamp negatives to zero. I reject that because zero is a plausible real value, and a clamped zero would look like a measured "zero seconds" or "zero bytes" rather than "unknown". Mapping negatives to null avoids all three problems. It uses the marker the class already has, keeps every signature, and never throws.

So the plan is one small private static helper that takes an Integer and returns it unchanged when it is null or at least zero, and returns null otherwise. `setSize`, `setTime` and `setRate` each pass their argument through it before storing. The getters stay plain returns of the field, so they simply return whatever the setter kept. Putting the rule in one helper keeps the three setters identical in behaviour. If another count field ever needs the same rule, it is one call away.

The boundary has to be read exactly. The condition keeps a value when `value.intValue() >= 0`, so zero is kept and only strictly negative values become null. I considered treating zero as unknown too, but zero can be a real reading for a rate or a very short clip. Some sources probably do use zero as "unknown", but I cannot tell those cases apart inside the record, and turning zero into null would change results for values callers pass correctly today. Null passes through the helper untouched, so calling `setSize(null)` still clears the field as it does now.

Two examples. Under the present lines, `setTime(-1)` followed by `getTime()` returns -1, and a duration display would show a negative time. Under the new lines, the same calls return null, exactly what an unset `time` returns. Under both, `setSize(3145728)` followed by `getSize()` returns 3145728. `setRate(0)` returns 0 both before and after. `setSize(Integer.MIN_VALUE)` used to store that value and now stores null.

I am deliberately leaving `musicId`, `type` and `attrType` alone. `musicId` is a key, and whether a negative key is legal is a storage question, not something this record should decide. `type` and `attrType` look like codes rather than counts. Their meaning is probably defined in the data or UI layers, and a negative code might well be intentional there. The comment on `attrType` says any int or null is stored. That stays true, so it needs no change. The string link fields and `songId` are also untouched.

Several comments become false or incomplete and have to be mended. The header says setters store their argument unchecked. It will now say that the size, time and rate setters store null for a negative argument, while every other setter still stores its argument as given. The `size` comment keeps its statement about 2147483647 and null, and gains the rule that a negative size is stored as null, so a stored size is never below zero. The `time` comment no longer says "no range check". It says time follows the same rule. `rate` had no comment at all, so I give it one stating the same rule, so that all three fields describe themselves consistently. I also put a short Javadoc on each of the three setters so the rule is visible where it is applied.

What a caller will notice: after the change, `getSize()`, `getTime()` and `getRate()` can return null for a row whose source supplied a negative number, where today they return that number. In the data layer that means the insert values receive null for those columns instead of the negative number. That is the same thing that already happens for any Music whose counts were never set, so the write path is not asked to handle anything new. When such a row is read back, the reader probably uses `c.getInt`, which on this platform turns a NULL column into 0. I still have to check whether any caller distinguishes 0 from "unknown" after a round trip. That behaviour exists today for never-set fields, though, and is not introduced here.

Nothing else in the program should need to change to compile. All setter and getter signatures are the same. The ALIAS_ constants and the table alias are untouched, so anything that looks fields up by those names keeps working. The helper is private and static, so it adds nothing to the public surface and cannot collide with a caller.

There is one subtle point about autoboxing. Callers such as the data layer pass `c.getInt(...)` results, which are primitive ints, into Integer parameters. Those are boxed before reaching the helper, so the helper never sees a primitive and the null check is safe. Inside the helper I compare through `intValue()` only after the null test has failed, so a null argument cannot cause an unboxing exception.

A test should pin down the exact boundary and the pass-through cases for each of the three fields. It should check that -1 and Integer.MIN_VALUE give null, that 0 gives 0, that 1 and Integer.MAX_VALUE come back unchanged, and that null stays null. It is worth a separate case proving that the neighbouring fields are not affected. `setAttrType(-1)` and `setType(-1)` must still return -1, and `setMusicId(-5)` must still return -5, because the rule is meant only for counts.

Finally, this stays a plain data holder in the style of the rest of the class: tabs, the same Javadoc form as the existing field comments, `this.` on field access, and no new imports, since the helper uses only `Integer`. The change fixes one meaning for "unknown" in the three count fields and leaves every other behaviour of the record exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps one BoxMusic record as sixteen private fields with plain getters and setters, plus
- * constants whose values are the field names. Setters store their argument unchecked, getters
- * return it, and the default constructor leaves every field null.
+ * constants whose values are the field names. The size, time and rate setters treat a negative
+ * argument as unknown and store null instead, the same value those fields hold before they are
+ * set. Every other setter stores its argument unchecked. Getters return what was stored, and the
+ * default constructor leaves every field null.
  */
 package com.velrizo.smartplus.domain;
 
@@ -43,11 +45,13 @@
 	private String url;
 	/**
 	 * Boxed Integer, so the largest storable value is 2147483647, and null remains possible until
-	 * it is set.
+	 * it is set. A negative size counts as unknown and is stored as null, so a stored size is
+	 * never below zero.
 	 */
 	private Integer size;
 	/**
-	 * Same Integer limits as size, with no range check.
+	 * Same Integer limits as size. A negative time likewise counts as unknown and is stored as
+	 * null, so a stored time is never below zero.
 	 */
 	private Integer time;
 	private String name;
@@ -58,6 +62,9 @@
 	 */
 	private Integer attrType;
 	private String format;
+	/**
+	 * Same rule as size and time: a negative rate is stored as null, zero and above are kept.
+	 */
 	private Integer rate;
 	/**
 	 * The link fields and url are plain Strings with no format check.
@@ -109,16 +116,24 @@
 		return this.url;
 	}
 
+	/**
+	 * Stores the size. A negative size is not a real size and is stored as null, which is also
+	 * what an unset size returns.
+	 */
 	public void setSize(Integer size) {
-		this.size = size;
+		this.size = nonNegativeOrNull(size);
 	}
 
 	public Integer getSize() {
 		return this.size;
 	}
 
+	/**
+	 * Stores the time. A negative time is not a real duration and is stored as null, which is
+	 * also what an unset time returns.
+	 */
 	public void setTime(Integer time) {
-		this.time = time;
+		this.time = nonNegativeOrNull(time);
 	}
 
 	public Integer getTime() {
@@ -165,14 +180,29 @@
 		return this.format;
 	}
 
+	/**
+	 * Stores the rate. A negative rate is stored as null, which is also what an unset rate
+	 * returns.
+	 */
 	public void setRate(Integer rate) {
-		this.rate = rate;
+		this.rate = nonNegativeOrNull(rate);
 	}
 
 	public Integer getRate() {
 		return this.rate;
 	}
 
+	/**
+	 * Maps a negative count to null, the value the count fields already hold when nothing is
+	 * known. Zero and positive values, and null itself, are returned unchanged.
+	 */
+	private static Integer nonNegativeOrNull(Integer value) {
+		if (value == null || value.intValue() >= 0) {
+			return value;
+		}
+		return null;
+	}
+
 	public void setLrcLink(String lrcLink) {
 		this.lrcLink = lrcLink;
 	}
